A label element tells callers only its code, its title and whether it has a font. The barcode, the images and the rectangle corners therefore look the same, and nothing says which inscription belongs to which value, or that the two corners form one rectangle. Code that lays out labels has to hard-code those lists itself. Let each element say what sort of element it is and what it belongs with, and make it possible to spot a label with an inscription lacking its value or a rectangle lacking a corner. Existing codes, titles and font flags must stay as they are.

The enum describes a label element with three facts: code, title and presenceFont. The first two identify the entry and name it for the user. The third is the only property that says anything about the nature of the element, and it is a Boolean, so it can separate the entries into two groups at most.

Two groups are too few. EAN13_POSITION, the four image entries and the two rectangle corners all carry presenceFont = false, although a barcode, a picture and a corner point need quite different treatment. On the other side of the flag, LABEL_MASS_POSITION, TEXT1_POSITION and the plain values all carry true, although an inscription, a free text and a value are not the same thing either.

Relations between entries are missing altogether. LABEL_MASS_POSITION is evidently the caption for MASS_POSITION, but only the similar names say so. The comment above the rectangle corners calls them separate entries, and nothing in their arguments connects RECT_UPPER_LEFT_CORNER_POSITION with RECT_LOWER_RIGHT_CORNER_POSITION. Any code that needs these facts probably spells them out by hand, and such a list goes stale when an entry is added.

Deriving the grouping from what is already there does not work well. The comment before LABEL_LABEL_NUMBER warns that the last entries have no _POSITION suffix, so matching on names is fragile. The codes do not help either, because images 1 and 2 have codes 19 and 20 while images 3 and 4 have 26 and 27. The classification has to be declared on the entries themselves.

I therefore add a nested enum, Kind, with VALUE, INSCRIPTION, TEXT, BARCODE, IMAGE and RECTANGLE_CORNER, and give every entry a kind. I nest it inside LabelParameters because it has no meaning without that class, and because a short top-level name could clash with something else in the package.

The kind also settles the font question, so Kind carries its own presenceFont, and the constructor parameter of the same name defaults to kind.presenceFont. The entries that now pass a kind no longer state the flag. The plain values rely on the default kind, VALUE, and can keep passing presenceFont = true, which agrees with what VALUE gives. I prefer this to storing the kind beside an independent flag on every entry, since two hand-written facts about the same thing can contradict each other.

This reverses one default. Today an entry that omits presenceFont silently gets no font, and the class comment has to warn about it. Under the new constructor an entry that omits both arguments is a value with a font, which is the common case according to the file header. No existing entry is affected, because each of them passes the flag explicitly today, and the class comment has to describe the new rule.

For inscriptions I add a nullable describes property that refers to the captioned entry. Enum entries are created in declaration order, so the reference has to point to an entry declared earlier. A forward reference would earn a compiler complaint at best and a null at worst. All nine references I need point backwards, and the constraint goes into the class comment so that the next person who adds an inscription knows about it.

LABEL_PACKED_POSITION is the one inscription I leave without a described value. Its name does not correspond to one particular value in the way that LABEL_PRICE_POSITION corresponds to PRICE_POSITION; it could introduce a date, a time or both. Guessing would make a label look incomplete when it is fine, so describes stays null there and a comment in Kind says that this is allowed.

The reverse direction, from a value to its caption, is a lookup in a map built in the companion from the describes references, exposed as inscription. Declaring it on the values as well would need forward references and would duplicate the relation. The corners refer to each other, so constructor arguments cannot express that pair in both directions; oppositeCorner is a small when expression that returns null for everything else.

With both relations in place, requiredElement is simply describes, or else oppositeCorner. findIncomplete takes the elements placed on a label and returns those whose required element is absent. It is deliberately one-sided: a value without an inscription is a normal label, whereas an inscription without its value prints a caption for nothing. Duplicates in the input collapse, because the elements go through a set first, and that set keeps the order of the input.

Take findByCode(20) and findByCode(22) as an example. Under the present lines they give IMAGE2_POSITION and RECT_LOWER_RIGHT_CORNER_POSITION, both with presenceFont false, and a caller can distinguish them only by comparing entries. Under the new lines they give the same entries with the same flag, but the first has kind IMAGE and the second RECTANGLE_CORNER, and the oppositeCorner of the second is RECT_UPPER_LEFT_CORNER_POSITION.

As a second example, a label holds LABEL_MASS_POSITION, PRICE_POSITION and RECT_UPPER_LEFT_CORNER_POSITION. Nothing in the enum can judge that combination today. The new findIncomplete returns LABEL_MASS_POSITION and RECT_UPPER_LEFT_CORNER_POSITION, because MASS_POSITION and the lower right corner are missing, and it leaves PRICE_POSITION out. Once those two missing elements are placed as well, the result is an empty list. An empty input also gives an empty list.

Codes and titles must not move, since saved label layouts probably refer to the codes, and I touch neither. A test should pin presenceFont to false for exactly the barcode, the four images and the two corners, and check that it equals kind.presenceFont for every entry. It should also check that findByKind(Kind.IMAGE) lists the images from 1 to 4 despite the gap in their codes, that each described value leads back to its inscription, that only LABEL_PACKED_POSITION among the inscriptions describes nothing, and that findIncomplete reports a lone corner from either side.

@@ -1,17 +1,27 @@
 /*
- * Enumerates label elements, each with an integer code, a display title and a flag that says
- * whether the element has a font. Codes run without gaps from 0 to 43, one for each of the 44
- * entries. findByCode maps a code back to its entry through a map built once from all entries. The
- * barcode, the four images and the two rectangle corners set presenceFont to false; every other
- * entry sets it to true.
+ * Enumerates label elements, each with an integer code, a display title, a kind and a flag that
+ * says whether the element has a font. Codes run without gaps from 0 to 43, one for each of the 44
+ * entries. findByCode maps a code back to its entry through a map built once from all entries, and
+ * findByKind lists the entries of one kind. For the barcode, the four images and the two rectangle
+ * corners presenceFont is false; for every other entry it is true. Inscriptions also name the value
+ * they describe, and the rectangle corners know each other, so that findIncomplete can tell which
+ * elements of a label lack their counterpart.
  */
 package ru.obmenia.main
 
 /**
- * presenceFont defaults to false, but every entry passes it explicitly, so a new entry that leaves
- * it out is treated as having no font.
+ * kind says what an element is, and presenceFont follows from it unless an entry passes the flag
+ * itself. kind defaults to VALUE, so a new entry that leaves out both is treated as a value with a
+ * font. describes is meant for inscriptions and names the value that the inscription captions. It
+ * must refer to an entry declared earlier, because enum entries are created in declaration order.
  */
-enum class LabelParameters(val code: Int, val title: String, val presenceFont: Boolean = false) {
+enum class LabelParameters(
+    val code: Int,
+    val title: String,
+    val kind: Kind = Kind.VALUE,
+    val presenceFont: Boolean = kind.presenceFont,
+    val describes: LabelParameters? = null
+) {
     /**
      * Codes follow declaration order, but lookup goes by code, so renumbering an entry or
      * inserting one in the middle changes which entry a given code finds.
@@ -87,60 +97,65 @@
     EAN13_POSITION(
         code = 13,
         title = resString.labelParamBarcode,
-        presenceFont = false
+        kind = Kind.BARCODE
     ),
     LABEL_PACKED_POSITION(
         code = 14,
         title = resString.labelParamInscriptionPacked,
-        presenceFont = true
+        kind = Kind.INSCRIPTION
     ),
     LABEL_SHELF_LIFE_DATE_POSITION(
         code = 15,
         title = resString.labelParamInscriptionShelfLifeDate,
-        presenceFont = true
+        kind = Kind.INSCRIPTION,
+        describes = SHELF_LIFE_DATE_POSITION
     ),
     LABEL_MASS_POSITION(
         code = 16,
         title = resString.labelParamInscriptionMass,
-        presenceFont = true
+        kind = Kind.INSCRIPTION,
+        describes = MASS_POSITION
     ),
     LABEL_PRICE_POSITION(
         code = 17,
         title = resString.labelParamInscriptionPrice,
-        presenceFont = true
+        kind = Kind.INSCRIPTION,
+        describes = PRICE_POSITION
     ),
     LABEL_COST_POSITION(
         code = 18,
         title = resString.labelParamInscriptionCost,
-        presenceFont = true
+        kind = Kind.INSCRIPTION,
+        describes = COST_POSITION
     ),
     /**
      * Images 1 and 2 take codes 19 and 20, while images 3 and 4 take 26 and 27, so image codes do
      * not form a contiguous range here, unlike LabelImageItems, which numbers them 1 to 4.
+     * findByKind(Kind.IMAGE) lists all four in the order of their numbers.
      */
     IMAGE1_POSITION(
         code = 19,
         title = resString.labelParamImage1,
-        presenceFont = false
+        kind = Kind.IMAGE
     ),
     IMAGE2_POSITION(
         code = 20,
         title = resString.labelParamImage2,
-        presenceFont = false
+        kind = Kind.IMAGE
     ),
     /**
      * The two rectangle corners are separate entries, with codes 21 and 22, and neither has a
-     * font.
+     * font. oppositeCorner leads from either of them to the other.
      */
     RECT_UPPER_LEFT_CORNER_POSITION(
         code = 21,
         title = resString.labelParamUpperLeftCorner,
-        presenceFont = false
+        kind = Kind.RECTANGLE_CORNER
     ),
     RECT_LOWER_RIGHT_CORNER_POSITION(
         code = 22,
         title = resString.labelParamLowerRightCorner,
-        presenceFont = false
+        kind = Kind.RECTANGLE_CORNER
     ),
     /**
      * PLU_POSITION and CODE_POSITION reuse the titles of JsonProductParams.PLU_NUMBER and
@@ -164,12 +179,12 @@
     IMAGE3_POSITION(
         code = 26,
         title = resString.labelParamImage3,
-        presenceFont = false
+        kind = Kind.IMAGE
     ),
     IMAGE4_POSITION(
         code = 27,
         title = resString.labelParamImage4,
-        presenceFont = false
+        kind = Kind.IMAGE
     ),
     SHELF_LIFE_IN_DAYS_POSITION(
         code = 28,
@@ -199,17 +214,20 @@
     LABEL_SHELF_LIFE_IN_DAYS_POSITION(
         code = 33,
         title = resString.labelParamInscriptionShelfLifeInDays,
-        presenceFont = true
+        kind = Kind.INSCRIPTION,
+        describes = SHELF_LIFE_IN_DAYS_POSITION
     ),
     LABEL_MANUFACTURING_DATE_POSITION(
         code = 34,
         title = resString.labelParamInscriptionManufacturingDate,
-        presenceFont = true
+        kind = Kind.INSCRIPTION,
+        describes = MANUFACTURING_DATE_POSITION
     ),
     LABEL_GROSS_WEIGHT_POSITION(
         code = 35,
         title = resString.labelParamInscriptionGrossWeight,
-        presenceFont = true
+        kind = Kind.INSCRIPTION,
+        describes = GROSS_WEIGHT_POSITION
     ),
     /**
      * TEXT1 to TEXT5 take the consecutive codes 36 to 40.
@@ -217,27 +235,27 @@
     TEXT1_POSITION(
         code = 36,
         title = resString.labelParamText1,
-        presenceFont = true
+        kind = Kind.TEXT
     ),
     TEXT2_POSITION(
         code = 37,
         title = resString.labelParamText2,
-        presenceFont = true
+        kind = Kind.TEXT
     ),
     TEXT3_POSITION(
         code = 38,
         title = resString.labelParamText3,
-        presenceFont = true
+        kind = Kind.TEXT
     ),
     TEXT4_POSITION(
         code = 39,
         title = resString.labelParamText4,
-        presenceFont = true
+        kind = Kind.TEXT
     ),
     TEXT5_POSITION(
         code = 40,
         title = resString.labelParamText5,
-        presenceFont = true
+        kind = Kind.TEXT
     ),
     /**
      * The last three entries, with codes 41 to 43, have no _POSITION suffix, so selecting entries
@@ -246,12 +264,14 @@
     LABEL_LABEL_NUMBER(
         code = 41,
         title = resString.labelParamInscriptionLabelNumber,
-        presenceFont = true
+        kind = Kind.INSCRIPTION,
+        describes = LABEL_NUMBER_POSITION
     ),
     LABEL_SCALE_NUMBER(
         code = 42,
         title = resString.labelParamInscriptionScaleNumber,
-        presenceFont = true
+        kind = Kind.INSCRIPTION,
+        describes = SCALE_NUMBER_POSITION
     ),
     PACKER_NAME(
         code = 43,
@@ -259,12 +279,82 @@
         presenceFont = true
     );
 
+    /**
+     * What a label element is. presenceFont is the flag that an entry of the kind gets when it does
+     * not pass its own.
+     */
+    enum class Kind(val presenceFont: Boolean) {
+        /**
+         * Data shown on the label, such as the item name, the mass or the price.
+         */
+        VALUE(presenceFont = true),
+        /**
+         * A caption. It normally describes one value, but LABEL_PACKED_POSITION names none.
+         */
+        INSCRIPTION(presenceFont = true),
+        /**
+         * One of the free texts TEXT1 to TEXT5.
+         */
+        TEXT(presenceFont = true),
+        BARCODE(presenceFont = false),
+        IMAGE(presenceFont = false),
+        /**
+         * One corner of the rectangle, which takes two entries to define.
+         */
+        RECTANGLE_CORNER(presenceFont = false)
+    }
+
+    /**
+     * The inscription that describes this element, or null if there is none.
+     */
+    val inscription: LabelParameters?
+        get() = inscriptions[this]
+
+    /**
+     * The other corner of the rectangle, or null if this element is not a corner.
+     */
+    val oppositeCorner: LabelParameters?
+        get() = when (this) {
+            RECT_UPPER_LEFT_CORNER_POSITION -> RECT_LOWER_RIGHT_CORNER_POSITION
+            RECT_LOWER_RIGHT_CORNER_POSITION -> RECT_UPPER_LEFT_CORNER_POSITION
+            else -> null
+        }
+
+    /**
+     * The element without which this one makes no sense on a label: the described value for an
+     * inscription, the opposite corner for a corner, and null for everything else.
+     */
+    val requiredElement: LabelParameters?
+        get() = describes ?: oppositeCorner
+
     companion object {
         /**
          * Built once when the companion initializes; because every code is unique, each of the 44
          * entries gets its own key.
          */
         private val types: Map<Int, LabelParameters> = values().associateBy { it.code }
+        private val kinds: Map<Kind, List<LabelParameters>> = values().groupBy { it.kind }
+        /**
+         * Leads from a described value back to its inscription.
+         */
+        private val inscriptions: Map<LabelParameters, LabelParameters> = values()
+            .mapNotNull { entry -> entry.describes?.let { it to entry } }
+            .toMap()
+        /**
+         * Returns the entries of the given kind in declaration order.
+         */
+        fun findByKind(kind: Kind): List<LabelParameters> = kinds[kind].orEmpty()
+        /**
+         * Returns those of the given elements whose requiredElement is not among them, each once
+         * and in the given order. A value without its inscription is not reported.
+         */
+        fun findIncomplete(elements: Collection<LabelParameters>): List<LabelParameters> {
+            val placed = elements.toSet()
+            return placed.filter { element ->
+                val required = element.requiredElement
+                required != null && required !in placed
+            }
+        }
         /**
          * A null input or a code outside 0..43 returns null. For example, findByCode(13) gives
          * EAN13_POSITION, and findByCode(44) gives null.
